The floating home popup decodes its image at full resolution even though it only ever shows it at five-sevenths of the screen width. A large advert picture downloaded to disk can therefore take tens of megabytes of heap just to be shrunk on screen, which risks out-of-memory crashes on smaller devices. The file and resource popups should decode only as much of the picture as the view needs, while keeping the on-screen size exactly as it is today. As a side effect, a bundled image that cannot be decoded should no longer make the resource popup throw.

Both show methods decode the whole picture after inflating the layout. showDialog calls BitmapFactory.decodeFile(ImgUrl) and showDialog2 calls BitmapFactory.decodeResource(context.getResources(), imgResId), with no options in either case. The resulting bitmap is handed to the ImageView. Its own width and height are then used only to work out the aspect ratio of LayoutParams that are Util.getwidth(context)*5/7 wide. The pixels beyond that width are decoded, kept in memory for as long as the dialog lives, and thrown away by the view's scaling.

The advert path is the worrying case. It comes from a downloaded file whose size the app does not control. Take a 3000x4000 picture: it becomes a 12-million-pixel bitmap, roughly 48 MB at four bytes per pixel, only to be drawn 771 pixels wide on a 1080-pixel screen. The bundled tip drawables are smaller, but decodeResource also scales them up to the screen density, so they are probably larger in memory than their files suggest.

The usual remedy fits this class well. I read the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode for real. The sample size is the largest power of two that still leaves the bitmap at least as wide as the view, so the image is never upscaled compared with today and stays sharp. For the 3000-pixel example with a target of 771, halving gives 1500, which is still at least 771, so the sample size becomes 2. Halving again would give 750, below the target, so it stops there. The bitmap becomes 1500x2000, about 12 MB instead of 48. A 600x800 picture has 600/2 = 300 below 771, so it keeps a sample size of 1 and decodes exactly as it does now.

I also considered decoding at an exact target size with a scaled copy through Bitmap.createScaledBitmap. That still needs the full-size bitmap in memory for a moment, which is the very peak I want to avoid. Setting inDensity and inTargetDensity by hand would work for resources but not for files. Sampling serves both sources the same way, and it leaves BitmapFactory's own density handling for resources alone.

The layout size must not change. A sampled bitmap has rounded dimensions, so for odd sizes its aspect ratio can drift by a pixel. I therefore keep the dimensions from the bounds pass in two new fields, srcWidth and srcHeight, and size the view from those. For files these are exactly what a full decode reports. For resources, the bounds pass goes through the same density handling as a full decode, so it probably reports the same scaled size. The height keeps the same integer order as before: the width is computed first as getwidth*5/7, then multiplied by the source height and divided by the source width. A 1080-pixel screen and a 600x800 image still give 771 by 1028, and the 3000x4000 file also gives 771 * 4000 / 3000 = 1028. I move the explanatory comment next to the new sizing helper and say there that it uses the full dimensions and not the sampled bitmap.

The two methods currently repeat the long LayoutParams expression, and the decoding now has two passes. So I pull both into private helpers that the show methods share. One helper does the two passes and decides between file and resource with a boolean. A small overload holds the actual BitmapFactory call, so both passes go through the same source. Another helper computes the sample size, and another applies the layout size. The names are private and new, so nothing that constructs or shows the dialog changes. The constructors, setImgOnclickListener, showDialog and showDialog2 keep their signatures, and the test that finds a shown HomeFloatDialog still finds one.

For edge cases, a missing or unreadable file leaves outWidth at -1. The loop condition -1/2 >= 771 is false, so the sample size stays 1, the second decode returns null, and showDialog still refuses to show, just as its existing comment says. A screen width of zero or less would make the loop's condition true forever and eventually overflow the sample size into a division by zero, so the sample-size helper returns 1 at once when the requested width is not positive. The sizing helper returns without touching the layout when either source dimension is not positive.

That last guard changes one visible thing. Today, if decodeResource returns null in showDialog2, imgBitmap.getHeight() throws a NullPointerException before the dialog appears. With the new code the bounds come back as -1, the layout keeps its own size, and the popup still opens with an empty image and a working close button. The bundled tip drawables decode normally, so this only matters for a resource that is not a bitmap. I state it in the task because a caller could notice it.

Nothing else moves. The tags on the image and the close button, the shared click listener, the cancel-on-touch-outside settings and the white background in showDialog2 are all untouched. The listener is still installed only when the bitmap is non-null. The file header comment says each show method decodes its image, so I extend it to mention the reduced decoding and the sizing from the full dimensions.

A test should pin down the sample-size choice: 3000 against 771 gives 2, 600 against 771 gives 1, 1600 against 771 gives 2, and a requested width of 0 gives 1. It should also check that the LayoutParams height for a 3000x4000 file on a 1080-pixel screen is 1028, the same as a full decode would give. Finally, it should check that showDialog with a path that does not exist still shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Popup showing a single image scaled to five-sevenths of the screen width, keeping its aspect
  * ratio. One constructor takes a file path used by showDialog, the other a drawable resource id
- * used by showDialog2. Each show method inflates the layout, decodes its image, sizes the view and
- * shows the dialog.
+ * used by showDialog2. Each show method inflates the layout, decodes its image with a sample size
+ * that keeps it no smaller than the shown width, sizes the view from the image's full dimensions
+ * and shows the dialog.
  */
 package com.MIRIVO.sph.widget.dialog;
 
@@ -25,6 +26,8 @@
 	private String ImgUrl;
 	private int imgResId;
 	private Bitmap imgBitmap;
+	private int srcWidth;
+	private int srcHeight;
 	private View.OnClickListener imgonClickListener;
 
 	public void setImgOnclickListener(View.OnClickListener imgonClickListener) {
@@ -47,12 +50,9 @@
 		img=(ImageView) findViewById(R.id.dialog_homefloat_image);
 		backBtn=(ImageButton) findViewById(R.id.dialog_homefloat_backBtn);
 		backBtn.setImageResource(R.drawable.tab_tip_close_icon);
-		imgBitmap = BitmapFactory.decodeResource(context.getResources(), imgResId);
+		imgBitmap = decodeImage(true);
 		img.setImageBitmap(imgBitmap);
-		// Width and height are computed in integer steps from left to right: a 1080-pixel screen
-		// gives 1080 * 5 / 7 = 771, and a 600x800 bitmap gives 771 * 800 / 600 = 1028.
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(Util.getwidth(context)*5/7, Util.getwidth(context)*5/7*imgBitmap.getHeight()/imgBitmap.getWidth());
-		img.setLayoutParams(params);
+		applyImageSize();
 		findViewById(R.id.dialog_homefloat_rootView).setBackgroundResource(R.drawable.btn_white_normal);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -70,7 +70,7 @@
 
 	public void showDialog() {
 		setContentView(R.layout.dialog_homefloat);
-		imgBitmap=BitmapFactory.decodeFile(ImgUrl);
+		imgBitmap=decodeImage(false);
 		img=(ImageView) findViewById(R.id.dialog_homefloat_image);
 		// The path is stored as the tag of both the image and the close button. Both views use the
 		// same handler when one is set.
@@ -80,8 +80,7 @@
 		img.setImageBitmap(imgBitmap);
 		// If the file cannot be decoded, the dialog is not shown at all.
 		if(imgBitmap!=null){
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(Util.getwidth(context)*5/7, Util.getwidth(context)*5/7*imgBitmap.getHeight()/imgBitmap.getWidth());
-			img.setLayoutParams(params);
+			applyImageSize();
 			if(imgonClickListener!=null){
 				backBtn.setOnClickListener(imgonClickListener);
 				img.setOnClickListener(imgonClickListener);
@@ -91,4 +90,52 @@
 			show();
 		}
 	}
+
+	private int getImgWidth() {
+		return Util.getwidth(context)*5/7;
+	}
+
+	// Width and height are computed in integer steps from left to right from the image's full
+	// dimensions, not the sampled bitmap: a 1080-pixel screen gives 1080 * 5 / 7 = 771, and a
+	// 600x800 image gives 771 * 800 / 600 = 1028.
+	private void applyImageSize() {
+		if(srcWidth<=0||srcHeight<=0){
+			return;
+		}
+		int width=getImgWidth();
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, width*srcHeight/srcWidth);
+		img.setLayoutParams(params);
+	}
+
+	// The first pass only reads the dimensions; the second decodes with the largest power-of-two
+	// sample size that keeps the bitmap at least as wide as the view, so large images are not
+	// held in memory at full resolution.
+	private Bitmap decodeImage(boolean fromResource) {
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		decodeImage(fromResource, opts);
+		srcWidth=opts.outWidth;
+		srcHeight=opts.outHeight;
+		opts.inSampleSize=getSampleSize(srcWidth, getImgWidth());
+		opts.inJustDecodeBounds=false;
+		return decodeImage(fromResource, opts);
+	}
+
+	private Bitmap decodeImage(boolean fromResource, BitmapFactory.Options opts) {
+		if(fromResource){
+			return BitmapFactory.decodeResource(context.getResources(), imgResId, opts);
+		}
+		return BitmapFactory.decodeFile(ImgUrl, opts);
+	}
+
+	private static int getSampleSize(int width, int reqWidth) {
+		int sampleSize=1;
+		if(reqWidth<=0){
+			return sampleSize;
+		}
+		while(width/(sampleSize*2)>=reqWidth){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
 }
